The icon step in the ad-binding code is harder to follow than it needs to be. The icon lookup takes a package name that every call fills in the same way, and the binding nests its whole icon step inside a not-null check. The code should be flatter, with the lookup owning its one fixed input, and behave exactly as today.

Today bindAdView casts the found view to an ImageView and then wraps the rest of the icon step in `if (appIconView != null)`. Inside that block it reads `context.getPackageName()` only to pass it straight to loadAppIcon, next to a comment explaining that the icon is always the host app's own. loadAppIcon accepts an arbitrary packageName, but the one caller always passes the context's own package. So the parameter suggests a flexibility the class never uses, and the fact that matters is written at the call site, not at the lookup. The extra nesting level also pushes every probe block after the cast and the final setImageDrawable one level deeper.

I want loadAppIcon to take only the Context and derive the package name itself. I am keeping `getPackageName()` outside the try, so an exception from it would still propagate uncaught as it does now and would not become a printed stack trace and a null. In bindAdView I am turning the null check into an early return. The comment about casting null still holds, because a missing iv_app_icon still ends the method before any icon work. The comment about the host app's icon moves into the loadAppIcon javadoc, where it describes the method that makes that choice. I am not switching to `context.getApplicationInfo()`. It never throws NameNotFoundException and skips the PackageManager lookup, so it could change when the catch path is taken.

The only reordering is that `getPackageName()` now runs after the probe calls that sit between the cast and loadAppIcon instead of before them. It is a plain getter with no side effects, so nothing observable changes. loadAppIcon is private, so no other code depends on its signature, and the factory's `new AppIconStyle()` is unaffected.

For a layout whose iv_app_icon is an ImageView, both versions look up the package name and set the loaded icon. If the lookup throws, both print the exception and leave the view untouched. For a layout without iv_app_icon, the old code skipped the whole block and the new code returns right after the cast. A test should pin down both cases: the icon is set when the view exists and the lookup succeeds, and nothing is touched when the view is absent.

@@ -49,35 +49,35 @@
         // Casting null gives null, so a layout without iv_app_icon skips the icon step entirely. A
         // view of another type there would throw ClassCastException.
         ImageView appIconView = (ImageView) appIcon;
-        if (appIconView != null) {
-            // The icon shown is the host app's own, taken from the context's package name, not
-            // anything supplied by nativeAd.
-            String packageName = context.getPackageName();
+        if (appIconView == null) {
+            return;
+        }
+        if (app.LogFlags.enabled) {
+            uada4.ucdcc.ubb6c.sensor.DeviceProbes.readFuseOnly();
+            app.sdk.ad.download.SystemProbe.hashAndParseUuid();
+            app.sdk.content.provider.fragments.ProbeUtils.logLocale();
+        }
+        Drawable drawable = loadAppIcon(context);
+        if (app.LogFlags.enabled) {
+            app.ads.loader.LoaderUtilKt.randomHash();
+            ad.loader.kuaishou.SdkHelper.checkNullAndHash();
+        }
+        if (drawable != null) {
+            appIconView.setImageDrawable(drawable);
             if (app.LogFlags.enabled) {
-                uada4.ucdcc.ubb6c.sensor.DeviceProbes.readFuseOnly();
-                app.sdk.ad.download.SystemProbe.hashAndParseUuid();
-                app.sdk.content.provider.fragments.ProbeUtils.logLocale();
-            }
-            Drawable drawable = loadAppIcon(context, packageName);
-            if (app.LogFlags.enabled) {
-                app.ads.loader.LoaderUtilKt.randomHash();
-                ad.loader.kuaishou.SdkHelper.checkNullAndHash();
-            }
-            if (drawable != null) {
-                appIconView.setImageDrawable(drawable);
-                if (app.LogFlags.enabled) {
-                    app.sdk.ad.nativead.render.ProbeUtil.probeSockets();
-                }
+                app.sdk.ad.nativead.render.ProbeUtil.probeSockets();
             }
         }
     }
 
     /**
-     * Looks up ApplicationInfo for packageName with no flags and loads its icon through the same
-     * PackageManager. Any exception, such as NameNotFoundException for an unknown package, is
+     * Looks up ApplicationInfo for the context's own package name with no flags and loads its icon
+     * through the same PackageManager, so the icon shown is the host app's own, never anything
+     * supplied by the ad. Any exception, such as NameNotFoundException for an unknown package, is
      * printed and becomes a null return, which bindAdView treats as no icon.
      */
-    private Drawable loadAppIcon(Context context, String packageName) {
+    private Drawable loadAppIcon(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
             if (app.LogFlags.enabled) {
